On the reward claim screen, tapping the back view closes the page at once, even when the user has already typed a name, phone number or address. The system back key gets no special treatment either. One stray tap throws away a half-written delivery address, which then has to be typed again from nothing. Please have both ways of going back ask the user to confirm when any of the three fields contains something other than spaces. With nothing typed, leaving should stay immediate, and a successful claim should still close the screen without a question.

The back view on this screen has a click handler that does one thing: it calls finish(). It never looks at the form, so it behaves the same on an untouched page and on one where the user has filled in everything but the last few characters of an address. The system back key has no handling in the class at all, so it falls through to whatever the base activity does, which is probably the ordinary close.

That matters here because this page exists to be typed into. The claim needs a name, a phone number and an address, and the address in particular is slow to enter on a phone keyboard. Nothing on the leaving path stores those values anywhere, so once finish() runs they are gone. The throttle on the back view is no help: it drops a second tap within a second, while the first tap is the one that does the damage.

I want a question in between, and only when there is something to lose. The test for that is whether any of et_name, et_phone and et_address holds text after trimming. Asking on an empty form would just be a nuisance, since people open a page like this and back out of it all the time. Trimming means a lone space left by the keyboard does not count as work worth protecting.

The other route would be to keep the typed values and put them back on the next visit. That would need storage per record id, a rule for when to throw the draft away, and a decision about keeping someone's phone number and address on the device after they chose to leave. It is a much bigger promise than the problem calls for. A confirmation keeps the values where they already live, in the fields, and lets the user decide.

Both exits have to share the same check, or the gap simply moves. If only the back view asked, the system key would still discard the form silently, and many users go back that way by habit. So I override onBackPressed with the same condition and send both to one method that shows the dialog. When the form is empty, the override hands over to super.onBackPressed() and does not call finish() itself, so the key keeps its inherited behaviour in that case. The back view keeps its direct finish().

Take a user who has typed 李雷 as the name and left the other two fields empty, then taps the back view. Today the handler goes straight to finish() and the name is lost. With the check, hasInput() is true because the trimmed name is not empty, so the dialog appears and the handler returns. Choosing 继续填写 closes only the dialog and 李雷 is still in the field; choosing 离开 runs finish().

Now take a user who opens the page and taps back without typing, or with a single space in the address. All three trimmed values are empty, so hasInput() is false and the back view finishes immediately, exactly as it does at present. The system key reaches the superclass in the same situation. Nobody who is merely looking at the page meets an extra step.

The dialog wording needs some care, because the user may press back after submitting but before the server has answered. A message saying the claim has not been sent could be false at that moment. Saying that the entered content will not be saved is true whether or not a request is under way, so that is the text I use. It also says what is actually at stake, which is more useful than a bare question about leaving.

That same overlap means a reply can arrive while the question is on screen. getBuyResult closes the activity by calling finish() directly and does not go through either back route, so a successful claim never triggers the question. The dialog would still be attached to an activity on its way out, though, and the platform complains about a leaked window in that case. Dismissing it in onDestroy covers this, and it also covers the activity being recreated, for example on rotation, while the dialog is open.

I build the dialog once and keep it in a field, because onDestroy needs a reference to it anyway. Calling show() on a dialog that is already visible does not open a second one, so a tap on the back view and a press of the system key in quick succession still produce a single question. While the dialog is up, the system back key goes to the dialog and cancels it, which amounts to staying on the page. That is the safe reading of an ambiguous press.

Little else has to move. The comment about the throttle says a double tap runs finish() only once, which stops being accurate when the first tap may open a dialog, so I reword it. The class comment should mention the confirmation, and the one on getBuyResult should say that success closes without asking. TreaSureGetPresent is typed on this activity, and since the public methods it could call keep their signatures, it needs no change. AlertDialog comes from the platform, so one import is enough.

A test should pin down the condition first: with all fields empty or blank, the back view finishes the activity and no dialog shows; with text in any single field, the activity is not finishing and the dialog is up. Each of the three fields deserves its own case, since a forgotten one would otherwise pass unnoticed. Then the two buttons, one finishing and one leaving the text as it was, and the same pair of cases through onBackPressed. Last, calling getBuyResult with code 0 while the question is open should finish the screen, with the dialog gone once the activity is destroyed.

@@ -3,10 +3,12 @@
  * comes in the launching intent. initData reads the id and sets up throttled click streams for
  * back and submit. Submit checks the three fields and, if they pass, hands them with the id to the
  * presenter's stakeSettingAddress; the presenter reports back through getBuyResult, which on
- * success sets result code 200 and closes the screen.
+ * success sets result code 200 and closes the screen. Going back, by the back view or the system
+ * back key, asks for confirmation first when any of the three fields has been filled in.
  */
 package com.aldatia.ppy.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Button;
@@ -47,6 +49,11 @@
      */
     private int id;
 
+    /**
+     * Question shown before typed details are thrown away; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     public void initData(Bundle savedInstanceState) {
         topTitle.setText("领取奖励");
@@ -59,10 +66,14 @@
             finish();
         }
         // throttleFirst lets the first click through and drops any further clicks for one second,
-        // so a double tap runs finish() or the submit only once.
+        // so a double tap on back or on submit is handled only once.
         RxView.clicks(rl_back)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(aVoid -> {
+                    if(hasInput()){
+                        askBeforeLeaving();
+                        return;
+                    }
                     finish();
                 });
         RxView.clicks(btn_commit)
@@ -95,9 +106,51 @@
                     getP().stakeSettingAddress(name,phone,address,id);
                 });
     }
+
+    /**
+     * The system back key follows the same rule as the back view: typed details are not dropped
+     * without asking.
+     */
+    @Override
+    public void onBackPressed() {
+        if(hasInput()){
+            askBeforeLeaving();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True when at least one of the three fields holds more than blanks.
+     */
+    private boolean hasInput() {
+        return isFilled(et_name) || isFilled(et_phone) || isFilled(et_address);
+    }
+
+    private boolean isFilled(EditText field) {
+        return !TextUtils.isEmpty(field.getText().toString().trim());
+    }
+
+    /**
+     * Lets the user choose between closing the screen and going on with the form. The text speaks
+     * only of the typed content, as a submit may still be waiting for its reply.
+     */
+    private void askBeforeLeaving() {
+        if(leaveDialog==null){
+            leaveDialog=new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("已填写的内容不会保存，确定要离开吗？")
+                    .setPositiveButton("离开", (dialog, which) -> finish())
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        // Showing a dialog that is already visible does not open a second one.
+        leaveDialog.show();
+    }
+
     /**
      * Called by the presenter with the server reply; the message is shown whatever the outcome,
-     * and only code 0 sets result 200 for the caller and closes the screen.
+     * and only code 0 sets result 200 for the caller and closes the screen, without asking.
      */
     public void getBuyResult(BaseModel baseModel) {
         getvDelegate().toastShort(baseModel.getMsg());
@@ -106,6 +159,19 @@
             finish();
         }
     }
+
+    /**
+     * The question may still be open when the screen goes away, for instance when a successful
+     * reply arrives meanwhile, and must not outlive it.
+     */
+    @Override
+    protected void onDestroy() {
+        if(leaveDialog!=null){
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public TreaSureGetPresent newP() {
         return new TreaSureGetPresent();
